The gallery tests prove the cell actions only on one cell each: the share screen, preview, scan and wallpaper are all checked against the older picture in cell 1. The delete flow is only checked by removing cell 0. Nothing shows that each cell acts on its own picture. Nothing shows that the buttons follow the picture that moves up after a delete, or that removing the second cell leaves the first in place and on disk. Cancel is also not shown to close the wallpaper and delete dialogs. These cases should be pinned down so that a mix-up between cell positions and paths cannot pass.

The tests write two pictures before each run, a red `older` and a blue `newer`, and expect `newer` in cell 0 and `older` in cell 1. Each action test then picks one cell. The tap test works only on cell 1: a frame tap must start the share screen with `Uri.fromFile(older)`, and a thumbnail tap must start the preview with `older`'s path. The share and wallpaper tests also use cell 1. The delete test always clicks cell 0: first `newer`, then `older` once it has moved up.

This coverage has a hole. Suppose every cell's listeners were wired to one fixed position, or the share button read the wrong index. A cell-1-only check can still pass. Nothing at present taps cell 0 and expects `newer`, so position 0 could resolve to any picture and the suite would not notice.

Delete is the second soft spot. An adapter that keeps a path list and removes entries from it can easily leave listeners bound to stale positions. Those listeners might capture the position or path when the view was built and never rebind. The delete test shows that a second delete on cell 0 removes `older`, so the delete button itself follows the shift. It does not show the same for the share or wallpaper buttons.

A concrete case: open the gallery, confirm delete on cell 0, then confirm share on cell 0. With correct rebinding the scanner is asked for `older.getPath()`, the `cut1000.jpg` file. If the share listener kept the path from when the cell was first built, it would ask for `newer`'s `cut2000.png`, a file that no longer exists. The current suite cannot tell these two outcomes apart. The new case makes the answer explicit: `ScanShadow.path` must equal `older.getPath()`.

After that, setting the wallpaper from cell 0 must decode the red picture. So `Saves.colorOf(WallpaperShadow.last)` must be `Color.RED | 0xF`, the same value the existing wallpaper test already accepts for `older`. I keep the color checks on the red picture on purpose. The only expected value the file uses for a decoded picture is the red one. I don't want to guess what `colorOf` returns for the blue png, since the `| 0xF` suggests some quantisation I shouldn't assume for another color.

Removing cell 1 instead of cell 0 is its own case. Only `older` may go. `newer` must stay on disk and stay first, the adapter's `paths` must be `[newer.getPath()]`, and no toast may appear because a picture remains. To show the deletion really reached the folder and not only the in-memory list, I open a second gallery afterwards. Its first grid must list `newer` alone, and its `ivnophoto` view must stay `GONE`. `open()` builds a fresh activity and idles the main looper, so the reopened grid reads the folder anew.

For each cell acting on its own picture, I add a case mirroring the tap test on cell 0. The frame tap must start the share screen with `Uri.fromFile(newer)` as data. The thumbnail tap must start the preview with `newer.getPath()` under `"ImagePath"`. The share button on cell 0, once confirmed, must ask the scanner for `newer.getPath()`. With this, both positions are pinned for both kinds of tap and for the scan.

The cancel paths also need sharpening. The delete test's comment says cancel closes the dialog, but the test never checks `isShowing()` on the cancelled dialog. It throws the dialog away inside the nested call. The wallpaper test checks that a cancel sets no wallpaper, but not that the dialog goes away. I keep the cancelled dialog in a local in both tests and assert it is no longer showing after `click` has idled.

Share cancel gets a similar tightening. The test now checks only that `ScanShadow.listener` stays null. `ScanShadow.path` is static and is never cleared in `@Before`, so a value left from an earlier test could linger. I clear it next to the other captured fields and also assert it is null after a cancel. Either captured value then has to stay empty. The comment above those assignments talks about the null checks made after a cancel, which still fits, so it only needs a word about the scan path. Both fields are read directly already, and `listener` is assigned directly, so clearing `path` the same way as `listener` should work. It is probably a plain static reference, since the test compares it to a string.

I considered folding the new cases into the existing methods instead of writing new ones. Each existing test tells one story, such as "cancel, then confirm, then confirm the last". Pushing cell-0 taps or post-delete shares into them would blur what fails when something breaks. Separate methods with descriptive names, like the existing ones, keep a failure readable.

I also considered widening `grid` to take a tab index so the blend page could be driven too. Nothing in the file knows how to save into the blend folder; `Saves.picture` is only ever called with `R.string.autocut`. So that has to wait. The class header's summary of what is exercised should mention that cells are checked against their own pictures and after a delete, so it stays true.

Edge cases. The new share case after a delete has to complete the scan itself, with a content Uri different from the one in the existing test, so it is clear the chooser carries this scan's result. `getNextStartedActivity` is read only after `ScanShadow.complete`, as the existing share test does. Toasts are reset per test by Robolectric, which the delete test already relies on, so the no-toast assertion in the second-cell case is sound. The tap helper's coordinates reuse the same expressions as the cell-1 test, only with `getChildAt(0)`.

To keep the delete test's cancel sharpening next to the new cell-0 case, I place that case directly before the delete test. The wallpaper cancel check stays inside its own test. The post-delete actions case goes at the end of the class, after the wallpaper test, whose checks it builds on.

Nothing existing is loosened. Every assertion present now stays, and the new ones only add positions, cancel dismissals and one more cleared capture. Helpers and names that other code might use are untouched.

@@ -5,7 +5,8 @@
  * folder. open builds the activity and runs the main looper so the grids fill; the helpers reach
  * the first tab's grid, click a view inside a cell to get the dialog it opens, and click a dialog
  * button, idling again so its result lands. ScanShadow and WallpaperShadow capture scan requests
- * and the wallpaper set, and let the test finish a scan itself.
+ * and the wallpaper set, and let the test finish a scan itself. Both cells are checked against
+ * their own pictures, and the actions are checked again after a delete moves a picture up.
  */
 package com.dorletec.cutcopypastephoto;
 
@@ -61,9 +62,10 @@
     @Before
     public void saveTwoCutOuts() throws Exception {
         // The capture fields are static, so they are cleared for the null checks made after a
-        // cancel.
+        // cancel, the scan path included.
         WallpaperShadow.last = null;
         ScanShadow.listener = null;
+        ScanShadow.path = null;
         older = Saves.picture(R.string.autocut, "cut1000.jpg", Color.RED);
         newer = Saves.picture(R.string.autocut, "cut2000.png", Color.BLUE);
     }
@@ -166,10 +168,37 @@
     }
 
     @Test
+    public void theFirstCellOpensPreviewsAndSharesTheNewerPicture() {
+        My_Creation_Fragment_Activity activity = open();
+        GridView grid = grid(activity);
+        View cell = grid.getChildAt(0);
+        View thumbnail = cell.findViewById(R.id.Iv_details_img);
+
+        // Cell 0 is newer, so its frame tap gives the share screen newer's file Uri.
+        Saves.tap(grid, cell.getLeft() + 4, cell.getTop() + 4);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Share_Image_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newer), share.getData());
+
+        // Its thumbnail tap previews newer's path.
+        Saves.tap(grid, cell.getLeft() + thumbnail.getLeft() + thumbnail.getWidth() / 2f, cell.getTop() + thumbnail.getTop() + thumbnail.getHeight() / 2f);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Full_Image_Preview_Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(newer.getPath(), preview.getStringExtra("ImagePath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Its share button asks the scanner for newer, not for the picture in cell 1.
+        click(clickInCell(activity, 0, R.id.Iv_share_img_list), R.id.ok);
+        assertEquals(newer.getPath(), ScanShadow.path);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsCellAndSaysWhenNoneIsLeft() {
         My_Creation_Fragment_Activity activity = open();
         // Cancel closes the dialog with the file and both cells kept.
-        click(clickInCell(activity, 0, R.id.Iv_deledt_img_list), R.id.cancle);
+        Dialog cancelled = clickInCell(activity, 0, R.id.Iv_deledt_img_list);
+        click(cancelled, R.id.cancle);
+        assertFalse(cancelled.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, grid(activity).getCount());
 
@@ -192,11 +221,31 @@
     }
 
     @Test
+    public void deletingTheSecondCellKeepsTheFirstInPlaceAndOnDisk() {
+        My_Creation_Fragment_Activity activity = open();
+        Dialog dialog = clickInCell(activity, 1, R.id.Iv_deledt_img_list);
+        click(dialog, R.id.ok);
+        assertFalse(dialog.isShowing());
+        // Cell 1 is older: only it goes, and newer stays cell 0 with no toast.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid(activity).getCount());
+        assertEquals(Arrays.asList(newer.getPath()), ((ImageAdapter) grid(activity).getAdapter()).paths);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A fresh gallery reads the folder again and lists the kept picture alone.
+        My_Creation_Fragment_Activity reopened = open();
+        assertEquals(Arrays.asList(newer.getPath()), ((ImageAdapter) grid(reopened).getAdapter()).paths);
+        assertEquals(View.GONE, page(reopened, 0).findViewById(R.id.ivnophoto).getVisibility());
+    }
+
+    @Test
     public void shareScansThePictureThenOffersItWithTheAppsText() {
         My_Creation_Fragment_Activity activity = open();
         click(clickInCell(activity, 1, R.id.Iv_share_img_list), R.id.cancle);
-        // A cancelled share asks for no scan.
+        // A cancelled share asks for no scan: neither a listener nor a path is captured.
         assertNull(ScanShadow.listener);
+        assertNull(ScanShadow.path);
 
         click(clickInCell(activity, 1, R.id.Iv_share_img_list), R.id.ok);
         // OK asks the scanner for older's path; the test then completes the scan itself with a
@@ -216,8 +265,10 @@
     @Test
     public void setWallpaperAsksThenSetsThatPicture() {
         My_Creation_Fragment_Activity activity = open();
-        click(clickInCell(activity, 1, R.id.set_wallpaper), R.id.cancle);
-        // A cancelled dialog sets no wallpaper.
+        Dialog cancelled = clickInCell(activity, 1, R.id.set_wallpaper);
+        click(cancelled, R.id.cancle);
+        // A cancelled dialog closes and sets no wallpaper.
+        assertFalse(cancelled.isShowing());
         assertNull(WallpaperShadow.last);
 
         Dialog dialog = clickInCell(activity, 1, R.id.set_wallpaper);
@@ -227,4 +278,23 @@
         assertEquals("Successfully Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterADeleteTheCellsActionsFollowThePictureThatMovedUp() {
+        My_Creation_Fragment_Activity activity = open();
+        click(clickInCell(activity, 0, R.id.Iv_deledt_img_list), R.id.ok);
+        // newer is gone, so older is now cell 0 and its share must scan older's file.
+        click(clickInCell(activity, 0, R.id.Iv_share_img_list), R.id.ok);
+        assertEquals(older.getPath(), ScanShadow.path);
+        Uri scanned = Uri.parse("content://media/external/images/media/8");
+        ScanShadow.complete(scanned);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Its wallpaper button decodes older's red picture too.
+        Dialog dialog = clickInCell(activity, 0, R.id.set_wallpaper);
+        click(dialog, R.id.ok);
+        assertEquals(Color.RED | 0xF, Saves.colorOf(WallpaperShadow.last));
+        assertFalse(dialog.isShowing());
+    }
 }
